PathStepIterator repeats the same step-matching rules in several places. The "node test passes, predicate passes, hand the product of scores on to the child step" sequence exists once for disjunction steps and again for pending matches. The "a filter step only looks at direct children" check is also written out twice. The duplicate copies can drift apart. Each rule should live in one place, with matching results unchanged.

Today the iterator extends a pending match in two spots. At the end of addMatch, a disjunction step is tried on the current node itself. That means calling matchesNodeTest, then predicateScore on the fresh match, and when the result is not -1.0, calling addMatch for the child step with the match's score times the predicate score. In updateMatches the same three steps run for every pending match, again multiplying the predicate score by Match.getScore(match). Each copy keeps its own temporary, newScore in one and score in the other, both primed with -1.0 and assigned inside the condition. That is the kind of detail that gets changed in one copy and forgotten in the other.

The second duplication is the applicability test `step != null && !(step.isFilter() && Match.getLevel(match) != level)`. updateMatches uses it with stackTop - 1 and isLevelDone uses it with its level parameter. Both ask the same question: does this match take part in deciding about the children of that level? If the two drift apart, the walker could stop descending where matching would still accept a node, or keep walking where nothing can match. I want one instance method that extends a match against the current node, and one static predicate that says whether a match applies to the children of a given level. Both sit next to updateMatches, their first user.

I considered a helper that takes the step and a base score, which fits addMatch's local variables directly. Passing the Match itself is simpler, though. predicateScore already needs the Match to advance its position, and the score to multiply by is always the match's own score. In addMatch that is newMatch, built with `score`, so Match.getScore(newMatch) equals the `score` used today. The order of the two factors changes in the pending-match case, but IEEE multiplication is commutative, so the value is identical. The null check on the step stays in the callers. addMatch keeps `pathStep != null && pathStep.isDisjunction()`, and updateMatches gets it through the applicability predicate, so matchesNodeTest never sees a null step.

Iteration order is unaffected. updateMatches still walks from the head captured at loop start, and addMatch still prepends, so matches added while iterating are not revisited, as before. isLevelDone keeps its predicate checks exactly as they are. It just fetches the step through Match.getPathStep after the shared test has established that it is non-null. Constructors, next() and the scoring passed in by StepExpr's caller are untouched.

Two example cases show that results stay the same. Take a pending match with score 0.5 whose step passes its node test with predicate score 0.8. Before and after, a child match with score 0.4 is added; for a disjunction step this happens at the same level inside addMatch. Now take a filter step added at level 2 while the walker stands at stackTop 4. updateMatches compares 2 with 3, sees a mismatch and skips it. isLevelDone(3) also skips it. Both behave the same with the shared predicate. A test should pin down the nested disjunction-with-predicate case, checking that the returned item's score is the product, and the filter-step case, checking that grandchildren are not returned.

@@ -158,11 +158,10 @@
         // moveToSibling relies on when dropping a level's matches.
         Match newMatch = new Match(matches, pathStep, stackTop, score);
         matches = newMatch;
-        double newScore = -1.0;
         // A disjunction step is also tried on the current node itself, passing it on to the child
         // step at the same level; scores multiply, e.g. 0.5 and 0.8 give 0.4.
-        if (pathStep != null && pathStep.isDisjunction() && matchesNodeTest(pathStep) && (newScore = predicateScore(newMatch)) != -1.0) {
-            addMatch(pathStep.getChild(), score * newScore);
+        if (pathStep != null && pathStep.isDisjunction()) {
+            extendMatch(newMatch);
         }
     }
 
@@ -173,15 +172,30 @@
         // Search all pending matches that are interested in the new node in current position.
         // Since these matches may occur at any level they are compared with the current level.
         for (Match match = matches; match != null; match = Match.getNext(match)) {
-            StepExpr pathStep = Match.getPathStep(match);
-            double score = -1.0;
-            // A filter step only considers direct children of the level it was added at; other
-            // steps match at any depth below it.
-            if (pathStep != null && !(pathStep.isFilter() && Match.getLevel(match) != stackTop - 1)) {
-                if (matchesNodeTest(pathStep) && (score = predicateScore(match)) != -1.0) {
-                    addMatch(pathStep.getChild(), score * Match.getScore(match));
-                }
-            }
+            if (appliesToChildrenOf(match, stackTop - 1)) {
+                extendMatch(match);
+            }
+        }
+    }
+
+    /**
+     * A filter step only considers direct children of the level it was added at; other steps
+     * match at any depth below it. A match without a step never applies.
+     */
+    private static boolean appliesToChildrenOf(Match match, int level) {
+        StepExpr step = Match.getPathStep(match);
+        return step != null && !(step.isFilter() && Match.getLevel(match) != level);
+    }
+
+    /**
+     * When the current node passes the node test and predicate of the match's step, a pending
+     * match for the child step is added with the match score multiplied by the predicate score.
+     */
+    private void extendMatch(Match match) {
+        StepExpr pathStep = Match.getPathStep(match);
+        double score = -1.0;
+        if (matchesNodeTest(pathStep) && (score = predicateScore(match)) != -1.0) {
+            addMatch(pathStep.getChild(), Match.getScore(match) * score);
         }
     }
 
@@ -194,9 +208,8 @@
         // position reaches the match count, no later sibling can match. A count of -1 keeps the
         // level open.
         for (Match match = matches; match != null; match = Match.getNext(match)) {
-            StepExpr step = Match.getPathStep(match);
-            if (step != null && !(step.isFilter() && Match.getLevel(match) != level)) {
-                QueryCondition prednode = step.getPredicate();
+            if (appliesToChildrenOf(match, level)) {
+                QueryCondition prednode = Match.getPathStep(match).getPredicate();
                 if (prednode == null || !prednode.isNumeric() || !prednode.isValueRequired() || prednode.isNegated()) {
                     return false;
                 }
